The service screen always shows every card: help, the network suggestion, the shop, the app settings and the more-services card. A user who only wants the language setting, for example, has to read past all the others, and the host has no way to narrow the list.

Let the host supply an optional search text. Only rows and cards whose texts contain it, ignoring case, should remain. A section whose title matches keeps all its rows, and a section without matching rows disappears. With no text, or only spaces, the screen must look as it does today.

`buildModels` is unconditional today. Each of the three sections builds its `CardSection` with a fixed `listOf(...)` of rows and ends in `.addTo(this)`, and so do the network suggestion and the `serviceMore` card. The only input that triggers a rebuild by assignment is `callbacks`, and that decides who receives the taps, not what is displayed. A host that wants to offer search therefore has nothing to set.

The natural home for this is the controller, because it is the only place that knows both the texts and the grouping. A host could hide views after the fact, but the rows are nested inside `CardSection` items, so it would have to reach into a card to remove one row. Deciding while the models are built avoids that, and Epoxy then works out the difference between two builds.

I add a nullable `searchQuery` property next to `callbacks` and back it with the same `Delegates.observable` mechanism, so that setting it is enough to refresh the screen. Its default is null, which means no narrowing. The screen's fragment only calls `init` and `clear` on the controller, and both calls compile and behave as before. The screen stays complete until a host assigns a text.

The observer differs from the one on `callbacks` in one respect: it requests a build only when the new value differs from the old one. A text field can deliver the same text repeatedly, and an identical query cannot change which rows match. For `callbacks` the unconditional rebuild is existing behaviour, and I leave it alone.

The comparison goes into one helper, `matches`, which takes string resource ids. It returns true at once when `searchQuery` is null. Otherwise it trims the query and checks whether any of the given texts contains it, with `ignoreCase = true`. A query of only spaces trims to an empty string, and every string contains the empty string, so a blank query also leaves all cards in place without a separate branch.

Taking resource ids rather than reading text back from `GenericAction` or `CardSingle` is deliberate. The two models carry their text differently: `textLeft` receives a resolved string, while the `title` of `CardSingle` receives a resource id. Resolving ids through `context` treats both the same way, and it compares the query with the string that `context` resolves for the row, in the same locale.

For rows I add `sectionRow`, which receives the section title, the row text and a lambda that builds the model. It returns null when neither text matches. The lambda receives the resolved row text, so a `GenericAction` row names its string resource once, and the displayed text cannot drift away from the searched text. The alternative is to append a `takeIf` to every `serviceAction` call, but that would repeat each id and invite exactly that mistake.

Including the section title in the row check matters for how the result reads. Someone who types the word for help expects the installation rows under that heading, even if none of them contains the word. If only the row texts counted, a query that matches a heading could produce no section at all. With the title included, a title match makes every row of the section match.

The rows are collected with `listOfNotNull` into a local value before the card is created, because the card must depend on whether any row survives. An empty section with only a heading would be noise, so the final call becomes `addIf(helpRows.isNotEmpty(), this)`, and likewise for the shop and settings sections. `addIf` is Epoxy's own conditional counterpart of `addTo`, so the builder chains keep their shape and no card needs to be wrapped in an `if` block.

The two cards without nested rows call `matches` directly. The suggestion is searched by title and description, since both are informative text. I leave out its button label, `general_towork`, because it is a generic prompt, and finding a card through it would be odd. The `serviceMore` card has only `service_more` to search. The `service_shop_viewAll` row follows the ordinary row rule: it stays when its own text or the shop title matches.

As an example, suppose `general_language` resolves to "Language" and no other text on the screen contains "lang". Today the controller adds five cards, whatever the user is looking for. With `searchQuery` set to " lang ", the trimmed query is "lang". The language row matches despite the capital letter, `settingsRows` holds one model, and `appSettings` is the only card added. With three spaces as the query, or with null, all five cards are added in the same order as now.

If nothing matches, no model is added and the list is empty. I do not add a "no results" card here, because that needs a text and probably a layout of its own, and the host can present that state as it sees fit. The match is also a plain substring test: it does not split the query into words and does not fold accents. That is adequate for a handful of short labels.

The fixed ids such as `serviceHelp` and `appSettings` stay as they are, which matters more once cards come and go between builds, because Epoxy uses them to recognise a card that remains. The click lambdas also still read `callbacks` when tapped, so a filtered row forwards to the current host exactly as an unfiltered one does. The comments that promise five models on every build become false, so I reword them.

A test should pin the unfiltered case first: null and a blank query both give the five cards in their present order with all rows. It should then check that a query matching one row leaves one section with that row, that a query matching a section title keeps all the rows of that section, and that a query matching nothing gives no models. A query found only in `improveNetwork_description` should keep the suggestion, and one case should differ from the label only in upper and lower case.

@@ -1,7 +1,8 @@
 /*
  * Builds the service screen as an Epoxy list of cards whose rows forward taps to a
- * ServiceCallbacks host. Any assignment to callbacks, or a call to init, asks Epoxy to run
- * buildModels, which recreates every model from string resources. Each row's click lambda reads
+ * ServiceCallbacks host. Any assignment to callbacks, a changed searchQuery, or a call to init,
+ * asks Epoxy to run buildModels, which recreates the models from string resources and adds only
+ * the cards and rows that match searchQuery. Each row's click lambda reads
  * callbacks only when tapped, so taps use the current host, and do nothing once clear has set it
  * to null. serviceAction and serviceSingleAction wrap the row data into binding models that are
  * nested inside CardSection items, not added directly to the controller.
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Narrows the screen to the cards and rows whose texts contain this value, ignoring case and
+     * surrounding spaces. Null or blank shows everything. Only a changed value schedules a rebuild,
+     * and clear leaves it as it is.
+     */
+    var searchQuery: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) requestModelBuild()
+    }
+
+    /**
      * Triggers the first build even if callbacks is never assigned; rows built then stay inert
      * until a host is set.
      */
@@ -76,38 +86,62 @@
                     .item(item)
 
     /**
-     * Adds five top-level models in a fixed order: help section, network suggestion, shop section,
-     * app settings section and the more-services card. Their fixed string ids stay the same across
+     * True if at least one of the given string resources contains searchQuery, or if there is no
+     * query. A blank query is trimmed to an empty string, which every text contains.
+     */
+    private fun matches(vararg texts: Int): Boolean {
+        val wanted = searchQuery?.trim() ?: return true
+        return texts.any { context.getString(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a section row from its resolved text, or returns null if searchQuery matches neither
+     * the row text nor the section title. A matching title therefore keeps all rows of the section.
+     */
+    private fun <T : Any> sectionRow(sectionTitle: Int, rowText: Int, build: (String) -> T): T? =
+            if (matches(sectionTitle, rowText)) build(context.getString(rowText)) else null
+
+    /**
+     * Adds up to five top-level models in a fixed order: help section, network suggestion, shop
+     * section, app settings section and the more-services card. Cards that do not match searchQuery
+     * and sections without matching rows are left out. Their fixed string ids stay the same across
      * rebuilds, so Epoxy can match each card to its previous build. The nested rows are created
      * fresh on every build and reach the list only through their section's CardSection.
      */
     override fun buildModels() {
 
         // region Help
+        val helpRows = listOfNotNull(
+                sectionRow(R.string.service_help, R.string.service_experiaBoxInstallation) { text ->
+                    serviceAction(GenericAction(
+                            textLeft = text,
+                            imageLeft = R.drawable.service_experiabox,
+                            action = { callbacks?.openHelp(ServiceItem.SetupExperiaBox) }
+                    ))
+                },
+                sectionRow(R.string.service_help, R.string.service_experiaWifiInstallation) { text ->
+                    serviceAction(GenericAction(
+                            textLeft = text,
+                            imageLeft = R.drawable.service_extender,
+                            action = { callbacks?.openHelp(ServiceItem.SetupExtender) }
+                    ))
+                },
+                sectionRow(R.string.service_help, R.string.service_tvInstallation) { text ->
+                    serviceAction(GenericAction(
+                            textLeft = text,
+                            imageLeft = R.drawable.service_settopbox,
+                            action = { callbacks?.openHelp(ServiceItem.SetupTV) }
+                    ))
+                }
+        )
         ItemCardSectionBindingModel_()
                 .id("serviceHelp")
                 .item(CardSection(
                         title = context.getString(R.string.service_help),
-                        epoxyModels = listOf(
-                                serviceAction(GenericAction(
-                                        textLeft = context.getString(R.string.service_experiaBoxInstallation),
-                                        imageLeft = R.drawable.service_experiabox,
-                                        action = { callbacks?.openHelp(ServiceItem.SetupExperiaBox) }
-                                )),
-                                serviceAction(GenericAction(
-                                        textLeft = context.getString(R.string.service_experiaWifiInstallation),
-                                        imageLeft = R.drawable.service_extender,
-                                        action = { callbacks?.openHelp(ServiceItem.SetupExtender) }
-                                )),
-                                serviceAction(GenericAction(
-                                        textLeft = context.getString(R.string.service_tvInstallation),
-                                        imageLeft = R.drawable.service_settopbox,
-                                        action = { callbacks?.openHelp(ServiceItem.SetupTV) }
-                                ))
-                        ),
+                        epoxyModels = helpRows,
                         separator = R.drawable.divider_kpn_shorter
                 ))
-                .addTo(this)
+                .addIf(helpRows.isNotEmpty(), this)
         // endregion
 
         // region Improvments
@@ -123,46 +157,56 @@
                     .item(it)
                     .dismissible(false)
                     .toWorkClickListener { _ -> callbacks?.openLink(R.string.url_wifiTuner) }
-                    .addTo(this)
+                    .addIf(matches(R.string.improveNetwork_title, R.string.improveNetwork_description), this)
         }
         // endregion
 
         // region Shop
+        val shopRows = listOfNotNull(
+                sectionRow(R.string.service_shop_title, R.string.service_shop_superwifi) { text ->
+                    serviceAction(item = GenericAction(
+                            textLeft = text,
+                            action = { callbacks?.openLink(R.string.url_shop_superwifi) }
+                    ), launchType = LaunchType.External)
+                },
+                sectionRow(R.string.service_shop_title, R.string.service_shop_smarthome) { text ->
+                    serviceAction(item = GenericAction(
+                            textLeft = text,
+                            action = { callbacks?.openLink(R.string.url_shop_smarthome) }
+                    ), launchType = LaunchType.External)
+                },
+                sectionRow(R.string.service_shop_title, R.string.service_shop_viewAll) {
+                    serviceSingleAction(CardSingle(
+                            title = R.string.service_shop_viewAll,
+                            action = { callbacks?.openLink(R.string.url_shop) }
+                    ))
+                }
+        )
         ItemCardSectionBindingModel_()
                 .id("serviceShop")
                 .item(CardSection(
                         title = context.getString(R.string.service_shop_title),
-                        epoxyModels = listOf(
-                                serviceAction(item = GenericAction(
-                                        textLeft = context.getString(R.string.service_shop_superwifi),
-                                        action = { callbacks?.openLink(R.string.url_shop_superwifi) }
-                                ), launchType = LaunchType.External),
-                                serviceAction(item = GenericAction(
-                                        textLeft = context.getString(R.string.service_shop_smarthome),
-                                        action = { callbacks?.openLink(R.string.url_shop_smarthome) }
-                                ), launchType = LaunchType.External),
-                                serviceSingleAction(CardSingle(
-                                        title = R.string.service_shop_viewAll,
-                                        action = { callbacks?.openLink(R.string.url_shop) }
-                                ))
-                        )
-                ))
-                .addTo(this)
+                        epoxyModels = shopRows
+                ))
+                .addIf(shopRows.isNotEmpty(), this)
         // endregion
 
         // region App settings
+        val settingsRows = listOfNotNull(
+                sectionRow(R.string.general_app_settings, R.string.general_language) { text ->
+                    serviceAction(item = GenericAction(
+                            textLeft = text,
+                            action = { callbacks?.openLanguage() }
+                    ))
+                }
+        )
         ItemCardSectionBindingModel_()
                 .id("appSettings")
                 .item(CardSection(
                         title = context.getString(R.string.general_app_settings),
-                        epoxyModels = listOf(
-                                serviceAction(item = GenericAction(
-                                        textLeft = context.getString(R.string.general_language),
-                                        action = { callbacks?.openLanguage() }
-                                ))
-                        )
-                ))
-                .addTo(this)
+                        epoxyModels = settingsRows
+                ))
+                .addIf(settingsRows.isNotEmpty(), this)
         // endregion
 
         // region Other services
@@ -172,7 +216,7 @@
                         title = R.string.service_more,
                         action = { callbacks?.openLink(R.string.url_moreServices) }
                 ))
-                .addTo(this)
+                .addIf(matches(R.string.service_more), this)
         // endregion
     }
 
